Paging through the list on the Jzw_Activity screen can lose or repeat rows. Each pull for more moves the page position before anything has arrived, so an empty page, a failed first load, or two overlapping loads leave the position wrong, and later pulls skip a page or fetch one twice. A reply that was already on its way when the list is refreshed still lands in the emptied list. Rows should appear once and in page order, and the position should follow what is really shown. Replies overtaken by a newer load should be ignored, including their error message.

The screen keeps its place in the list with pagenow_jzw, and that field currently means the page last asked for, not the page last shown. The footer listener adds one to it and then calls getData, and only the RESULT_ERROR branch of the handler ever takes one back. Everything that goes wrong here follows from that: the counter is moved on a guess, and the correction afterwards covers just one outcome and assumes that only one load is running.

The simplest failure needs no overlap. Say the server holds exactly 15 rows, which is the page size. Page 0 fills the list, a pull sets pagenow_jzw to 1, and page 1 comes back empty. The empty branch looks only at whether the counter is 0, so it stays at 1. If three rows are then added on the server, the next pull asks for page 2 and those three rows, which sit on page 1, are skipped. With the counter moved only when rows arrive, it stays at 0 after the empty reply, the next pull asks for page 1 again, and the three rows appear.

Overlap makes it worse, because each getData call starts its own thread and the handler cannot tell the replies apart. Two quick pulls from page 0 leave pages 1 and 2 in flight with the counter at 2. If page 1 fails, the counter drops to 1 while page 2 is still appended, so page 1 is missing and the next pull fetches page 2 a second time. A refresh has a similar hole: the header listener clears the adapter, but a page requested before that can still arrive and be added to the emptied list, before or after page 0.

I want pagenow_jzw to mean the last page actually shown, with -1 for none yet. A pull then asks for pagenow_jzw + 1, and the handler sets the counter from the page number the reply carries, only when that reply has rows. The error branch no longer needs to subtract anything. The value -1 matters for a failed first load: today the counter is 0 at that point, so the next pull asks for page 1 and page 0 never shows. Starting at -1, the same pull asks for page 0.

For overlapping loads I number them. getData raises a counter and the thread keeps its own number, which travels back in msg.arg1 beside the page in msg.arg2; the handler drops any reply whose number is not the newest. Two quick pulls from page 0 now both ask for page 1, and only the second reply is used, so the page appears once. A refresh outdates whatever was in flight in the same way. Blocking new pulls while a load runs would also prevent duplicates, but it would make a refresh wait behind a slow page, and a refresh is exactly what should win.

The number is raised in getData, which is called from the listeners and onActivityResult, and it is compared in the handler; all of that should be on the main thread, so a plain int is enough. The worker only reads a final copy. I leave SVProgressHUD.dismiss running for every reply, ahead of the check, because each load also shows the indicator and I would rather not change how those calls pair up. The cost is that the indicator can go away while the newer load is still running, as it can now.

The no-data text has to be decided from the page in the reply, not from the counter, since the counter is -1 while page 0 is awaited. The reload in onActivityResult resets the counter just as the refresh does, so it must use the same starting value. CaptureActivity_dz and Xqjzw_Activity only open this screen through an Intent, so nothing changes for them, and getData keeps its signature.

Tests should pin down the page requested after an empty page, after a failed first load and after a failed later page, and that a late reply from before a refresh adds no rows and shows no error text. One limit stays: rows added to a last page that was already shown partly filled still need a refresh, because that page counts as shown.

@@ -137,25 +137,33 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 jzw_listData.clear();
                 jzw_mAdapter.clear();
-                pagenow_jzw=0;
-                getData(pagenow_jzw);
+                pagenow_jzw = -1;
+                getData(0);
                 view.onHeaderRefreshComplete();
             }
         });
         jzw_pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pagenow_jzw += 1;
-                getData(pagenow_jzw);
+                getData(pagenow_jzw + 1);
                 view.onFooterRefreshComplete();
             }
         });
     }
 
     Map<String, Object> jzw_data;
-    int pagenow_jzw = 0;
+    /**
+     * 已显示的最后一页, -1表示还没有显示任何数据
+     */
+    int pagenow_jzw = -1;
+    /**
+     * 最近一次加载的序号, 序号不一致的返回结果已过期
+     */
+    private int loadno_jzw = 0;
 
     public void getData(final int pageIndex) {
+        loadno_jzw += 1;
+        final int loadno = loadno_jzw;
         SVProgressHUD.showWithStatus(context, "获取数据中...");
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -166,17 +174,17 @@
                 queryBean.pageSize = 15;
                 queryBean.addSearchField("systemid", "", "", systemid);
                 boolean exec = queryBean.getDataByPost();
+                Message msg = new Message();
+                msg.arg1 = loadno;
+                msg.arg2 = pageIndex;
                 if (exec) {
-                    Message msg = new Message();
                     msg.what = RESULT_TRUE_FW;
                     msg.obj = queryBean;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.what = RESULT_ERROR;
                     msg.obj = Constant.ERROR_SHOWINFO;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         });
         thread.start();
@@ -185,22 +193,25 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             SVProgressHUD.dismiss(context);
+            // 已有更新的加载, 丢弃过期的结果
+            if (msg.arg1 != loadno_jzw) {
+                return;
+            }
             switch (msg.what) {
                 case RESULT_ERROR:
                     ToastUtil.showLong(context, msg.obj + "");
-                    if (pagenow_jzw > 0)
-                        pagenow_jzw -= 1;
                     break;
                 case RESULT_TRUE_FW:
                         List<Map<String, Object>> list_jzw = ((QueryPage) msg.obj).dataList;
                         if (null != list_jzw) {
                             if (list_jzw.size() > 0) {
+                                pagenow_jzw = msg.arg2;
                                 jzw_nodata.setVisibility(View.GONE);
                                 jzw_pullToRefreshView.setVisibility(View.VISIBLE);
                                 System.out.println("ry_size:" + list_jzw.size());
                                 jzw_mAdapter.addAll(list_jzw);
                             } else {
-                                if (pagenow_jzw == 0) {
+                                if (msg.arg2 == 0) {
                                     jzw_nodata.setVisibility(View.VISIBLE);
                                     jzw_pullToRefreshView.setVisibility(View.GONE);
                                 }
@@ -224,8 +235,8 @@
             switch (requestCode) {
                 case RESULT_RY:
                     jzw_mAdapter.clear();
-                    pagenow_jzw = 0;
-                    getData(pagenow_jzw);
+                    pagenow_jzw = -1;
+                    getData(0);
                     break;
             }
         }
